The background video on the cross-promotion screen is never stopped or released. Once it is prepared, it keeps looping and holding its media player after the screen goes to the background or closes. The existing resume handling only touches a preview view that the screen does not appear to use. The video should stop and give up its player whenever the screen is paused, and it should start again, muted and looping at half speed as before, when the screen comes back. A missing video extra must still mean no video at all.

Today the screen prepares the background video once, from initView, by calling setupBackgroundVideo. Once the player is prepared, the callback sets half speed, turns on looping, mutes the sound and starts playback. After that no lifecycle method touches bgVideoView again. onPause only calls super.onPause(). Besides setting the previous tag and calling super.onResume(), onResume only calls resume() on previewVideoView, behind a null check, and that field is probably never assigned, so the call does nothing. The result is a looping decoder that keeps running while the activity is hidden. The player behind bgVideoView is also never released when the activity goes away, because release() is only reached from setupBackgroundVideo as a guard against a second setup.

The cause is simply that the lifecycle hooks were left empty for the view that actually plays. The fix belongs in onPause and onResume, and setupBackgroundVideo has to cooperate with them.

I could pause and resume the view in place. But the only playback calls this code already makes on bgVideoView are setRawData, prepare, setLooping, start and release. setupBackgroundVideo already knows how to rebuild a player from a resource id, including the speed, looping and volume settings. So I release the player in onPause and, on resume, run setupBackgroundVideo again with rootView and videoResId. That reuses the path that is already known to work. It also frees the media player completely while the screen is hidden, which a pause would not do. onPause also runs before the activity is destroyed, so releasing there covers the leak on close as well, without a separate destroy hook.

The tricky part is the first resume. initView has already prepared the video, and onResume runs after onCreate and onStart. If onResume always rebuilt the player, every launch would prepare twice. I add a field, bgVideoReleased, which is false at start, becomes true when onPause releases the player, and goes back to false inside setupBackgroundVideo once the old player is dealt with. onResume rebuilds only when the flag is set. The first resume therefore leaves initView's player alone, and later resumes bring the video back.

The same flag fixes a second-release problem. setupBackgroundVideo releases bgVideoView before it sets new raw data. After onPause has released the player, releasing it again could fail; it would only be caught and printed, but it is pointless. So the guard there now also requires that the player was not already released, and its comment says so. onPause guards on videoResId != -1 too. When the extra is missing, no player was ever set up, and releasing an empty view should not be attempted. onResume uses the same check, so a screen without a video stays without one across pauses.

Two examples. The screen opened with video_url_key set to R.raw.vmx_cross: today, pressing home leaves the clip looping and the player allocated until the process dies. With the change, onPause releases the player and sets bgVideoReleased to true. Coming back runs setupBackgroundVideo(rootView, R.raw.vmx_cross, -1), which skips the redundant release, clears the flag, sets the raw data and prepares again, and playback starts in the callback as before. An intent without the extra gives videoResId = -1: today nothing plays, and with the change nothing plays and nothing is released either.

If the activity is paused before the asynchronous prepare finishes, releasing the player should drop the pending prepare, so start() in the callback is not reached on a dead player. Any failure there is already caught and printed in the callback. The previewVideoView block in onResume and the setPreviousTag call stay as they are and keep their order before super.onResume(). The restart runs after super.onResume(). The class comment needs a sentence about the new pause and resume behaviour.

A test should drive the activity with the vmx_cross extra through create, resume, pause and resume, and check that the video view is visible again afterwards and that pausing without a video extra does not throw.

@@ -5,7 +5,9 @@
  * is absent. It then calls initView, which finds the views, waits until the image view has been
  * laid out to size them, and passes the id to setupBackgroundVideo. binding and videoResId must be
  * set before initView runs, because it reads both. onResume stores this class name as the
- * application's previous tag.
+ * application's previous tag. onPause releases the background player so it stops playing and frees
+ * the media player while the screen is hidden, and onResume prepares it again from videoResId
+ * when onPause released it.
  */
 package com.lanmero.activities;
 
@@ -45,6 +47,9 @@
     private int videoResId;
     private FrameLayout cardContainer;
     private CrossPromotionItemBinding binding;
+    // True after onPause has released the background player, until setupBackgroundVideo runs
+    // again.
+    private boolean bgVideoReleased = false;
 
     static {
         // Runs once, when the class loads, so AppCompat can load vector drawables from resources
@@ -60,14 +65,16 @@
     private void setupBackgroundVideo(View view, int videoId, int videoResId) {
         try {
             // An earlier player is released first so a second call does not leave two players
-            // running. Its own catch lets setup continue if the release fails.
-            if (bgVideoView != null) {
+            // running. Its own catch lets setup continue if the release fails. A player that
+            // onPause already released is not released a second time.
+            if (bgVideoView != null && !bgVideoReleased) {
                 try {
                     bgVideoView.release();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            bgVideoReleased = false;
             bgVideoView = (ScalableVideoView) view.findViewById(R.id.bgVideoView);
             bgVideoViewContainer = (CardView) view.findViewById(R.id.bgVideoViewContainer);
 
@@ -213,10 +220,26 @@
         LanmeroApplication.getInstance().setPreviousTag(getLocalClassName());
 
         super.onResume();
+
+        // The first resume keeps the player that initView already prepared. Later resumes find
+        // it released by onPause and prepare it again, which starts playback once more.
+        if (bgVideoReleased && videoResId != -1) {
+            setupBackgroundVideo(rootView, videoResId, -1);
+        }
     }
 
     @Override
     protected void onPause() {
+        // Releasing here stops playback and frees the media player while the screen is hidden.
+        // onPause also runs before the activity is destroyed, so the player is not leaked.
+        if (bgVideoView != null && videoResId != -1 && !bgVideoReleased) {
+            try {
+                bgVideoView.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bgVideoReleased = true;
+        }
 
         super.onPause();
 
